The payment options screen crashes instead of explaining itself when the white-label settings hold unexpected data. If an option's payment type is missing or not a number, tapping it throws and the app dies. If an option has no sort order value, the screen fails while it opens. If the payment list is missing or empty, the screen fails or shows a blank list. Users should get a short, readable message instead. Bad options should leave the stored payment type untouched and not open the checkout. Options without an order value should simply come last.

This screen copies the payment list from the white-label settings, sorts the copy by `getPayOderBy()`, and shows the names in a list. A tap passes `Integer.parseInt(listPayment.get(position).getPaymentType())` to `ModelCheckout`, then starts `CheckoutActivity`. Every value involved comes from server-driven settings, and none of them is checked before use.

The most visible weakness is in the click handler. `Integer.parseInt` throws `NumberFormatException` for a null, an empty string, or anything that is not a whole number. The exception is thrown inside `onItemClick`, so it reaches the main thread and takes the app down. Take an option whose PaymentType is "2": today it stores 2 and opens the checkout, which is correct. Now take one whose PaymentType is "cash" or is absent. Today the tap kills the app. After the fix the user sees a Toast such as "Cash on delivery is not available right now. Please choose another payment option.", stays on this screen and can pick something else. `ModelCheckout` keeps whatever type it held before.

I am putting the parsing in a small private method that returns an `Integer`, or null when the text cannot be read. This keeps the click handler readable. Catching `NumberFormatException` also covers the null case, because `Integer.parseInt(null)` throws that same exception. I am not trimming or otherwise loosening the accepted input, so every code that parses today gives the same number. When the code is valid, the handler passes it on to `setCurrentPaymentType` and starts the checkout exactly as before.

I considered filtering unparseable options out of the list during `initViews`. I decided against it. It would change what users see, and a quietly vanishing option is harder to diagnose than a message that names it. Filtering would also mean keeping `listPayment` and `listPayName` in step through a second pass, and the row-position lookup depends on them staying aligned. Keeping every option and refusing only at tap time leaves the index relationship untouched.

The message uses the option's name when it has one. `getPayName()` feeds the adapter's string list, so it is a String, but it may be null or empty. In that case the text falls back to "This payment option" rather than showing "null is not available".

The sort comparator has a similar problem. It calls `o1.getPayOderBy().compareTo(...)`, so any option without an order value throws a `NullPointerException` during `onCreate`, and the screen never appears. I want options with a missing value to sort after the ordered ones. Two missing values compare as equal, and since `Collections.sort` is stable they keep their relative order. Non-null values still use their natural ordering, so the current order of complete settings does not change. For example, take three options with order values 2, null and 1. Today the sort throws. Afterwards the list shows the option with 1, then the one with 2, then the one with no value.

The third weak spot is the list itself. The comment says the cart opens this screen only when the list has entries. Even so, `new ArrayList<>(...getPayment())` throws if the settings return null, and an empty list gives a blank screen with a header and nothing to tap. I read the list into a local `List<Payment>` first. If it is null or empty, I show "No payment options are available right now. Please try again later." and finish the activity, returning to the cart. Returning early from `initViews` is safe here: the toolbar and back arrow are already set up, and `finish()` closes the screen anyway. I am using `java.util.List` as the local type because the existing code only shows that the result can be copied into an `ArrayList`. Both a `List` and an `ArrayList` return type fit that.

This needs two imports, `android.widget.Toast` and `java.util.List`. The Toast is the lightest user-facing feedback the activity can give without new layouts or resources. It matches how a short notice like this is usually shown in an `AppCompatActivity`, and it does not block the list.

Three comments need updating. The file header says the click handler stores the type before starting the checkout, and the class Javadoc says choosing an option opens the checkout. Both now need to mention the exception for unusable type codes, the message for a missing list, and where options without an order value end up. The inline comments around the copy and the comparator also change to describe the new behaviour.

Nothing that callers depend on changes. The shopping cart still starts this activity with a plain Intent. `ModelCheckout` still receives the same integer for every valid option, and `CheckoutActivity` still reads it from there. The order of options with values, the names shown and the row-to-entry mapping all stay the same.

A test should pin down several cases. Tapping an option with PaymentType "3" stores 3 and starts `CheckoutActivity`. Tapping one with "abc" or null starts nothing, leaves the previously stored type as it was, and shows the Toast with the option's name. Settings whose payment list is empty or null finish the activity without throwing. A list with order values 2, null and 1 is shown in the order 1, 2, then the option without a value.

@@ -3,7 +3,9 @@
  * checkout. initViews copies the white-label payment list, sorts the copy by its order field, and
  * builds a parallel list of names for an ArrayAdapter, so a row's position indexes both lists. The
  * click handler stores the chosen type in the ModelCheckout singleton before starting
- * CheckoutActivity, which reads it from there.
+ * CheckoutActivity, which reads it from there. A missing or empty payment list closes the screen
+ * with a message, and an option whose type code is not a number shows a message instead of opening
+ * the checkout.
  */
 package com.cyveria.newyearparty.checkout;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveria.newyearparty.R;
 import com.cyveria.newyearparty.font.Fonts;
@@ -26,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the payment options of the white-label settings in their PayOderBy order. Choosing one
- * stores its payment type in ModelCheckout and opens the checkout.
+ * Lists the payment options of the white-label settings in their PayOderBy order, with options
+ * lacking a PayOderBy value last. Choosing one stores its payment type in ModelCheckout and opens
+ * the checkout; an option whose payment type is not a number shows a message and keeps this
+ * screen open.
  */
 public class ActivityPaymentOptions extends AppCompatActivity {
 
@@ -64,14 +70,28 @@
         TextView txtHeader = (TextView) findViewById(R.id.txtPaymentOptionsHeader);
         Fonts.getInstance().setTextViewFont(txtHeader, 3);
 
-        // The cart opens this screen only when the list has entries.
-        listPayment = new ArrayList<>(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getPayment());
-        // Sorting the copy leaves the white-label settings' own list in its original order.
+        List<Payment> configuredPayments = ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getPayment();
+        if (configuredPayments == null || configuredPayments.isEmpty()) {
+            // The cart normally opens this screen only when the list has entries; if the settings
+            // hold none anyway, say so and go back instead of failing or showing a blank list.
+            Toast.makeText(this, "No payment options are available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Sorting a copy leaves the white-label settings' own list in its original order.
+        listPayment = new ArrayList<>(configuredPayments);
         Collections.sort(listPayment, new Comparator<Payment>() {
             @Override
             public int compare(Payment o1, Payment o2) {
-                // Uses the natural ordering of the PayOderBy values; equal values keep their
-                // relative order, since Collections.sort is stable.
+                // Options without a PayOderBy value go after the ordered ones instead of failing
+                // the sort. Otherwise uses the natural ordering of the PayOderBy values; equal
+                // values keep their relative order, since Collections.sort is stable.
+                if (o1.getPayOderBy() == null) {
+                    return o2.getPayOderBy() == null ? 0 : 1;
+                }
+                if (o2.getPayOderBy() == null) {
+                    return -1;
+                }
                 return o1.getPayOderBy().compareTo(o2.getPayOderBy());
             }
         });
@@ -85,9 +105,21 @@
         paymentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Payment payment = listPayment.get(position);
                 // PaymentType holds the checkout's type code: "1" card, "2" cash collected by
                 // concierge, "3" cash collected by driver, other values credit limit.
-                ModelCheckout.getInstance().setCurrentPaymentType(Integer.parseInt(listPayment.get(position).getPaymentType()));
+                Integer paymentType = parsePaymentType(payment);
+                if (paymentType == null) {
+                    // A code that is missing or not a number cannot be handed to the checkout; the
+                    // stored payment type stays as it was and the user can choose another option.
+                    String payName = payment.getPayName();
+                    String optionLabel = payName == null || payName.isEmpty() ? "This payment option" : payName;
+                    Toast.makeText(ActivityPaymentOptions.this,
+                            optionLabel + " is not available right now. Please choose another payment option.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ModelCheckout.getInstance().setCurrentPaymentType(paymentType);
                 // This screen is not finished, so backing out of the checkout returns here to pick
                 // another option.
                 Intent intent = new Intent(ActivityPaymentOptions.this, CheckoutActivity.class);
@@ -95,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Reads the checkout type code of a payment option.
+     *
+     * @return the code, or null when the option's PaymentType is missing or not a whole number
+     */
+    private Integer parsePaymentType(Payment payment) {
+        try {
+            return Integer.parseInt(payment.getPaymentType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
